Every tap on a picture in the attachment grid goes straight to the click listener, so a screen can only act on one picture at a time. Removing or sending several means repeating the same steps for each.

Let a screen switch the grid into a multi-select state where taps mark and unmark pictures, marked pictures are visibly darkened, and the screen can read which are chosen, in grid order, and hear when the number changes. Leaving that state forgets the choice. Screens that never switch it on must behave exactly as they do today.

Today the grid has exactly one reaction to a tap. The click handler on each image makes its tracking call and then passes the bound position to mAttachmentClickListener with a null first argument. Nothing in the adapter remembers anything about a picture between taps, so a screen that wants to act on three pictures has to handle three separate taps and has no way to show the user which ones are already picked.

The state belongs in the adapter because only the adapter decides how a cell looks when it is bound. A screen could keep its own list of chosen positions from the click callback, but it would still need the adapter to draw the marks, and cells are recycled through the holder in the view tag, so any mark painted from outside would travel to the wrong picture as the user scrolls. I therefore keep both the choice and its drawing here, and give the screen a switch, a way to read the result and an optional callback.

The first decision is what identifies a chosen picture. Positions are tempting because the handler already captures one, but the header says the list is owned by the caller, and a picture taken out of the middle shifts every later position. I track the PicEntity objects themselves. I also compare them by identity, with a set built over IdentityHashMap, because I don't want the feature to rest on how PicEntity defines equality: two entries for the same file should probably still be two separate choices.

A small example shows the difference. With a list of A, B and C where B and C are chosen, a position set holds 1 and 2. If the screen then drops A, those positions mean C and nothing at all. With objects the set still means B and C, and walking the current list yields B then C. That walk also answers the question of order: the result follows the grid and not the order of tapping, and a picture that has left the list simply does not appear in it.

For the tap itself, the present lines give one outcome: tapping the picture at position 2 calls onAttachmentClick(null, 2) every time. Under the new lines, with the mode off, it does precisely the same. With the mode on, the first tap on that picture puts it in the set, darkens the cell and reports a count of 1 if nothing else is chosen; the second tap takes it out, clears the mask and reports 0. The click listener hears neither of those taps. The tracking call stays ahead of the branch, so it still sees every tap.

For the mark I use a colour filter on the image view, 0x99000000, which is black at 60 percent. A white pixel of 255 comes out at about 102, dark enough to notice while the picture stays recognisable. It needs no new view in the cell layout. It also suits the two ways a picture arrives: the filter belongs to the ImageView, which applies it again to whatever drawable is set next, so an image that Glide delivers after the cell was marked is still darkened.

Recycling is where this could go wrong, so the mask is settled on every bind, as soon as the entity is known and before the bitmap check. A cell that showed a marked picture and is reused for an unmarked one must lose its filter. I don't want to clear the filter blindly, though, because the item layout might set a tint of its own, and an unconditional clear would wipe it on screens that never use the mode. The holder therefore remembers whether this adapter has masked it, and the view is touched only when that differs from what the bind asks for.

On a tap I update just the tapped cell and avoid notifyDataSetChanged. A full refresh would rebind every visible cell and start their image loads again, which risks flicker for a change that concerns one picture. The handler can do this safely because each bind installs a fresh click handler, so the holder and the entity it captures always belong together. The entity has to become final to be captured there. Switching the mode is different: leaving it can affect every cell, so that path empties the set and does refresh the grid. Asking for the state the grid is already in does nothing, which means a repeated call cannot wipe a choice in progress.

The callback fires on taps only. When the screen turns the mode off it already knows the count is zero, and calling back into it from its own call invites awkward re-entry. The count comes from the same walk over the list that produces the result, so the number on a button and the pictures behind it cannot disagree because of a picture that has since been removed. Such a picture does stay referenced by the set until the mode ends, which I accept for a short-lived state.

The existing caller, CropMainFragment, builds the adapter with an activity, its list and a PicClickListener. That constructor call keeps its meaning, since the mode starts off and the set is then always empty. One thing still has to be checked before a screen enables the mode: if its list holds an entry that only serves as an "add picture" tile, that entry can be marked like any other, and the screen should leave it out of the result.

Tests should pin down that taps with the mode off still reach the click listener with the bound position, and that taps with it on do not. They should cover marking and unmarking with the reported counts, the result following list order after tapping in reverse, a removed entry dropping out, and leaving the mode emptying the result. One more should bind a masked cell to an unmarked picture and confirm that the filter is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with picture attachments from a caller-owned list and reports taps to a
  * PicClickListener. Each cell reuses a ViewHolder stored in the view tag. An in-memory bitmap is
- * shown directly, and otherwise Glide loads the file URI.
+ * shown directly, and otherwise Glide loads the file URI. In selection mode a tap marks or unmarks
+ * the picture instead of being reported to the PicClickListener.
  */
 package cn.zenbevo.cmss.mcoa.me.adapters;
 
@@ -20,6 +21,9 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -34,6 +38,23 @@
     private ArrayList<PicEntity> mAttachmentList;
     private LayoutInflater mInflater;//得到一个LayoutInfilater对象用来导入布局  
     private PicClickListener mAttachmentClickListener;
+
+    /**
+     * 选中图片上的半透明遮罩颜色
+     */
+    private static final int SELECTED_MASK_COLOR = 0x99000000;
+
+    /**
+     * 是否处于多选模式
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * 已选图片 按对象本身区分 列表变化后不会错位
+     */
+    private final Set<PicEntity> mSelectedPics =
+            Collections.newSetFromMap(new IdentityHashMap<PicEntity, Boolean>());
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * 构造函数 初始化信息
@@ -81,7 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PicEntity attachment = mAttachmentList.get(position);
+        final PicEntity attachment = mAttachmentList.get(position);
+        updateMask(holder, mSelectedPics.contains(attachment));
         if (attachment.getBitmap() != null) {
             // Clearing any Glide request on a recycled view stops an earlier async load from later
             // overwriting the bitmap set here.
@@ -96,14 +118,78 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                mAttachmentClickListener.onAttachmentClick(null, position);
+                if (mSelectionMode) {
+                    toggleSelection(holder, attachment);
+                } else {
+                    mAttachmentClickListener.onAttachmentClick(null, position);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * 进入或退出多选模式 退出时清空已选图片
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedPics.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * 按列表顺序返回已选图片 已移出列表的图片不再返回
+     */
+    public ArrayList<PicEntity> getSelectedPics() {
+        ArrayList<PicEntity> selected = new ArrayList<PicEntity>();
+        for (PicEntity pic : mAttachmentList) {
+            if (mSelectedPics.contains(pic)) {
+                selected.add(pic);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder holder, PicEntity attachment) {
+        if (!mSelectedPics.remove(attachment)) {
+            mSelectedPics.add(attachment);
+        }
+        // Only the tapped cell is redrawn, so the other cells do not reload their images.
+        updateMask(holder, mSelectedPics.contains(attachment));
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedPics().size());
+        }
+    }
+
+    private void updateMask(ViewHolder holder, boolean selected) {
+        if (holder.mMasked == selected) {
+            return;
+        }
+        holder.mMasked = selected;
+        if (selected) {
+            holder.mPic.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            holder.mPic.clearColorFilter();
+        }
+    }
+
+    /**
+     * 点击图片使已选数量变化时回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final class ViewHolder {
         ImageView mPic;
+        boolean mMasked;
     }
 }
